When a replay goes to `Closeables.render`, the stored changed flags are passed on with only the lowest bit set. The other three composables receive flags that have also been through `updateChangedFlags`. A replayed `Closeables` call can therefore carry stale per-parameter change information and probably recompose more than it needs to.

Rework the replay so that all four composables get their changed flags prepared by the same rule, stated once, and so that the code says which composable each `method` value stands for. Constructor signatures, the `method` numbers, the contents of the slots and every other forwarded argument must stay as they are.

`PainterLambda` stores one composable call and replays it from `invoke`. The integer `method` selects the target, and the changed mask sits in one of two integer slots. For methods 0 and 3 it is in `arg0`, because those forms also carry `defaults`, which takes `arg3`. For methods 1 and 2 `arg0` holds `value`, so the mask is in `arg3`. Each branch of `invoke` has to remember this layout and build its own flags expression.

That repetition is where the branches have drifted apart. Methods 1, 2 and 3 pass `updateChangedFlags(... or 1)`, but method 0 passes plain `arg0 or 1`. Setting the lowest bit forces the replay. The remaining bits describe how each parameter compared with its previous value when the call was first made, and on a replay the captured parameters are the same objects as before. Judging by its name and its use in the other three branches, `updateChangedFlags` is what brings those bits up to date, so the first branch is missing a step.

Take the first constructor with `changed` = 4 and `defaults` = 0. Today `Closeables.render` receives 5 as its flags and 0 as its defaults. With the new code it receives `updateChangedFlags(5)` and still 0. If the helper follows the usual Compose bit layout, 5 means "forced, first parameter different" and the result is 3, "forced, first parameter same", which lets the callee skip work that depends only on that parameter. I have not confirmed the helper's exact result, so the 3 is an inference.

For comparison, the second constructor with `value` = 7 and `changed` = 4 stores 7 in `arg0` and 4 in `arg3`. `ImageRenderer.render` receives 7 and `updateChangedFlags(5)` today, and it receives exactly the same afterwards. The image content and view branches are equally unaffected, because the new helper computes the same expression from the same slot. The only forwarded value that changes is the flags argument of `Closeables.render`.

The smallest fix would wrap that one argument, but it would leave four copies of a rule that has already been applied unevenly once. I prefer a private `replayFlags()` that picks the slot holding the mask, sets the low bit and calls `updateChangedFlags`. `invoke` then calls it once before the `when`, and no branch handles raw flags any more.

I also considered moving the mask into `arg3` for all forms, which would make the slot choice disappear. However, `arg0` and `arg3` are public properties, and the comment on the factory constructor documents where its values go. Swapping them would change what a reader of those properties gets, for no gain in behaviour. Keeping the layout costs one small `when`, and a comment there can state the reason for it.

That `when` has to name methods 0 and 3, and bare numbers would be hard to follow in a second place. I therefore give the four values private constants and use them in the constructors as well. `method` remains an `Int` with the same values 0 to 3, so an enum is not worth the change of type. The view call stays in the `else` branch, since only the four constructors choose a value. The cast of `v` to `Composer` moves ahead of the `when`, because every branch needs it.

A test should replay each form with a mask such as 4 and check that the callee receives `updateChangedFlags(5)`, with the first form as the case that fails today. It should give `defaults` and `value` numbers different from the mask, so that reading the wrong slot shows up. I still want to check that `Closeables.render` does not normalize its flags itself, although a second pass would probably be harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the composition runtime replay a composable call. Each secondary constructor fixes method
  * and spreads its parameters over target and the four generic slots. invoke casts them back and
- * forwards them along with the composer passed as its first argument.
+ * forwards them along with the composer passed as its first argument and the changed flags, which
+ * replayFlags prepares the same way for all four composables.
  */
 package compose.painter
 
@@ -18,7 +19,7 @@
 import androidx.compose.ui.Modifier
 import widgets.Closeables
 
-// Re-invokes one of four composables with the captured arguments; `method` selects which one.
+// Re-invokes one of four composables with the captured arguments; `method` is a METHOD_ constant.
 class PainterLambda private constructor(
     val method: Int,
     val target: Any?,
@@ -29,39 +30,54 @@
 ) : Lambda<Any>(2), (Any?, Any?) -> Any {
 
     constructor(target: Any?, loader: ImageLoader, modifier: Modifier, changed: Int, defaults: Int) :
-        this(0, target, changed, loader, modifier, defaults)
+        this(METHOD_CLOSEABLES, target, changed, loader, modifier, defaults)
 
     constructor(source: ImageSource, target: Any?, value: Int, extra: Any?, changed: Int) :
-        this(1, target, value, source, extra, changed)
+        this(METHOD_IMAGE_RENDERER, target, value, source, extra, changed)
 
     constructor(target: Any?, value: Int, spec: ImageSpec, style: ImageStyle, changed: Int) :
-        this(2, target, value, spec, style, changed)
+        this(METHOD_IMAGE_CONTENT, target, value, spec, style, changed)
 
     /**
      * The factory goes into target, the update function into arg1 and the modifier into arg2, with
      * changed in arg0 and defaults in arg3.
      */
     constructor(factory: (Any?) -> Any?, modifier: Modifier, update: (Any?) -> Any?, changed: Int, defaults: Int) :
-        this(3, factory, changed, update, modifier, defaults)
+        this(METHOD_ANDROID_VIEW, factory, changed, update, modifier, defaults)
+
+    // Forms that carry defaults keep changed in arg0; the others need arg0 for value and use arg3.
+    private fun replayFlags(): Int {
+        val changed = when (method) {
+            METHOD_CLOSEABLES, METHOD_ANDROID_VIEW -> arg0
+            else -> arg3
+        }
+        return updateChangedFlags(changed or 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?, z: Any?): Any {
+        val composer = v as Composer
+        val flags = replayFlags()
         when (method) {
-            0 -> {
-                val composer = v as Composer
-                Closeables.render(target, arg1 as ImageLoader, arg2 as Modifier, composer, arg0 or 1, arg3)
-            }
-            1 -> ImageRenderer.render(arg1 as ImageSource, target, arg0, arg2, v as Composer, updateChangedFlags(arg3 or 1))
-            2 -> ImageContent.render(target, arg0, arg1 as ImageSpec, arg2 as ImageStyle, v as Composer, updateChangedFlags(arg3 or 1))
+            METHOD_CLOSEABLES -> Closeables.render(target, arg1 as ImageLoader, arg2 as Modifier, composer, flags, arg3)
+            METHOD_IMAGE_RENDERER -> ImageRenderer.render(arg1 as ImageSource, target, arg0, arg2, composer, flags)
+            METHOD_IMAGE_CONTENT -> ImageContent.render(target, arg0, arg1 as ImageSpec, arg2 as ImageStyle, composer, flags)
             else -> AndroidView(
                 target as (Any?) -> Any?,
                 arg2 as Modifier,
                 arg1 as (Any?) -> Any?,
-                v as Composer,
-                updateChangedFlags(arg0 or 1),
+                composer,
+                flags,
                 arg3
             )
         }
         return Unit
     }
+
+    private companion object {
+        const val METHOD_CLOSEABLES = 0
+        const val METHOD_IMAGE_RENDERER = 1
+        const val METHOD_IMAGE_CONTENT = 2
+        const val METHOD_ANDROID_VIEW = 3
+    }
 }
